When the recovery application review screen opens, customer name, code, address, contact, phone, approval status and apply time all stay blank until the detail request returns, although the screen already received them from the caller. On a slow network the reviewer stares at empty fields for no reason. Show these as soon as the screen opens, and keep them if the request fails. Salesman, device fields and the approve/reject buttons should still wait for the detail. It is acceptable that a missing customer record or unusable apply time now fails on opening, not when the detail arrives.

The slow path here is the opening of the screen, and what makes it slow is waiting, not computing. The customer record comes in through the intent and is deserialized in initView before the detail request is even queued. Yet nothing reads it for display at that point. All of the display work sits in initData, which runs only from the success callback of that request.

initData mixes two sources with very different availability. The salesman name and phone come from applyDeviceDetail, which exists only after a round trip. The customer name, id, address, contact and mobile, the approval status and the apply time come from customerInfo, which is in memory from the first moment. Because both sit in one method, the seven fields that are ready inherit the latency of the ones that are not.

I want to separate the method along that line. A new private showCustomerInfo takes everything that depends on customerInfo alone, and initView calls it right after reading the extra and before requestApplyDetail. initData keeps its name and its place in the callback, and handles what needs the response. Since initView runs during the creation of the activity, the seven texts are in place before the first frame is drawn, so they also no longer change the layout a second time when the response lands.

I considered speeding up the work inside initData instead. There is little to gain: it is a handful of setText calls, a few string comparisons and one number parse, all negligible next to a network call. Caching the detail response would help only on repeated openings, and it would risk showing a stale application to someone about to decide on it. Using data that is already on hand has neither drawback.

The approval status needs care because it does two jobs today: it sets the text and it sets the visibility of buttonLayout. The text is plain information and can appear at once. The visibility controls whether the reviewer can act, and I do not want this work to make a pending application actionable any earlier than it is now. So showCustomerInfo sets only the text, and initData sets the visibility when the device fields arrive. Until then buttonLayout stays in whatever state the layout gives it, exactly as at present.

Take a pending record with customerName "A", auditStatus "0" and createTime "1546300800000", with a response that takes three seconds. Under the present lines the name, status and time are untouched for those three seconds, and then everything appears together with buttonLayout set to VISIBLE. Under the new lines the name "A", the text 审批中 and the formatted time are there when the screen first shows. After three seconds the salesman and device fields join them and buttonLayout is set to VISIBLE. The end state is the same.

Now take a record with auditStatus null. At present the last branch sets 未通过 and hides buttonLayout once the response is in. Afterwards showCustomerInfo falls through to the same last branch and sets the same text at once, while initData compares null with "0", finds them unequal and hides buttonLayout when the detail arrives. A value of "1" behaves alike with 审批通过 as the text. Three branches for the text and two for the visibility cover the same cases as the single chain, because "1" and the fallback both hide the buttons.

If the detail request fails, initData never runs. Today that leaves the seven customer fields unfilled as well, so the reviewer cannot even tell which customer the failed screen belongs to. With the separation the customer half stays on screen. The salesman, the device fields and the button visibility remain unset in that case, as they are now.

The one thing that gets stricter is the timing of failures caused by a bad record. With the extra missing, customerInfo is null and initData throws when the response arrives; with a createTime that is null or not numeric, Long.parseLong throws at the same moment. Those inputs will now throw while the activity is being created, and therefore also when the request would have failed. Such a record already breaks every successful load, so no caller can rely on it. I prefer to state the requirement beside the CUSTOMER_INFO key over hiding the fault behind a guard that leaves fields silently empty. The boss customer list fragment builds its intent for this activity by class; that it always attaches a full record is probable, and worth checking.

On ordering, I put the display before the request and not after it. The cost of seven setText calls ahead of the request is too small to matter, and this way the customer half is complete whatever the callback does later. It also means that a malformed record stops the screen before any request goes out, which is tidier than leaving a call in flight for an activity that failed to open.

Several comments become false and have to move along with the code. The class header says that initData fills the screen from two sources, the note above the extra says that initData is what throws on a missing record, and the description of initData claims the customer fields. Each should describe the new division. The remark that the request is only queued and that initData runs later from its success callback still holds, so it can stay.

A test should hold the detail response back and check that the seven customer texts are already set while the salesman fields are not. It should then release the response and check the salesman fields and the visibility for auditStatus "0", "1" and null. A second case should let the request fail and check that the customer texts are still there. A third should open the screen with a non-numeric createTime and pin that the exception comes at creation, since that timing is the one deliberate difference in how errors surface.

@@ -1,11 +1,11 @@
 /*
  * Displays one device recovery application for review and lets the reviewer approve or reject it.
- * initView binds the views, reads the customer record from the intent and queues the detail
- * request. When the request succeeds, initData fills the screen from two sources:
- * applyDeviceDetail from the response, and customerInfo from the intent. Approve and reject both
- * go through requestAuditDevice, which posts the decision and the remark box text for the same
- * application id and closes the screen on success. The spinner is turned off in every success and
- * failure callback.
+ * initView binds the views, reads the customer record from the intent, lets showCustomerInfo put
+ * it on screen at once and then queues the detail request. When the request succeeds, initData
+ * adds the fields that only the response carries and sets whether the action buttons are shown.
+ * Approve and reject both go through requestAuditDevice, which posts the decision and the remark
+ * box text for the same application id and closes the screen on success. The spinner is turned
+ * off in every success and failure callback.
  */
 package com.veltanex.leyou_odp.feas.device_manage.activity;
 
@@ -43,8 +43,10 @@
      */
     public static final String CUSTOMER_ID = "cust_id";
     /**
-     * Intent extra key for the serialized customer record that fills the customer fields and
-     * decides which approval status and buttons are shown.
+     * Intent extra key for the serialized customer record that fills the customer fields as soon
+     * as the screen opens and decides which approval status and buttons are shown. The record is
+     * required and its createTime must be a decimal long in text form, because both are used
+     * before the detail request is sent.
      */
     public static final String CUSTOMER_INFO = "cust_info";
     private TextView nameText;/**客户名称*/
@@ -114,9 +116,10 @@
         tvRecoveryFailed = findViewById(R.id.tv_recovery_failed);
         tvRecoveryAdopt = findViewById(R.id.tv_recovery_adopt);
         etRecoverRemark = findViewById(R.id.et_recover_remark);
-        // Read before requestApplyDetail is sent, because initData dereferences customerInfo when
-        // the response arrives; a missing extra makes it null and initData then throws.
+        // The customer record travels with the intent, so it is shown without waiting for the
+        // network; a missing extra makes it null and showCustomerInfo then throws.
         customerInfo = (DeviceAlreadyPutInCustomerEntity.DeviceAlreadyPutInCustomer) getIntent().getSerializableExtra(CUSTOMER_INFO);
+        showCustomerInfo();
         // The request is only queued here, so initData runs later from its success callback, while
         // the two click listeners below are attached at once.
         requestApplyDetail();
@@ -148,33 +151,46 @@
     }
 
     /**
-     * Salesman name, phone and every device field come from applyDeviceDetail; customer fields,
-     * approval status and apply time come from customerInfo. Both must be non-null when this runs.
-     */
-    private void initData() {
-        Information.setText(applyDeviceDetail.smallName);
-        yewudel.setText(applyDeviceDetail.smallPhone);
+     * Shows what customerInfo alone provides: customer fields, approval status and apply time.
+     * Nothing here needs the detail response, so it runs while the screen is being created.
+     * customerInfo must be non-null. The action buttons are left to initData.
+     */
+    private void showCustomerInfo() {
         nameText.setText(customerInfo.customerName);
         customerCode.setText(customerInfo.customerId);
         tvAddress.setText(customerInfo.address);
         tvContacts.setText(customerInfo.linkMan);
         tvCustomerDel.setText(customerInfo.mobile);
-        // Approval status drives the action buttons. "0" shows pending and keeps buttonLayout
-        // visible, "1" shows approved, and any other value, null included, shows not approved; the
-        // last two both hide buttonLayout.
+        // "0" shows pending, "1" shows approved, and any other value, null included, shows not
+        // approved.
         if(TextUtils.equals(customerInfo.auditStatus,"0")) {
             examineStatus.setText("审批中");
-            buttonLayout.setVisibility(View.VISIBLE);
         } else if(TextUtils.equals(customerInfo.auditStatus,"1")) {
             examineStatus.setText("审批通过");
-            buttonLayout.setVisibility(View.GONE);
         } else {
             examineStatus.setText("未通过");
-            buttonLayout.setVisibility(View.GONE);
         }
         // createTime must be a decimal long in text form, because null or non-numeric text makes
         // Long.parseLong throw. DateUtils.getDateTime2 formats the parsed number.
         tvApplyTime.setText(DateUtils.getDateTime2(Long.parseLong(customerInfo.createTime)));
+    }
+
+    /**
+     * Adds what has to wait for the detail response: salesman name, phone and every device field
+     * from applyDeviceDetail, and the visibility of the action buttons. applyDeviceDetail and
+     * customerInfo must both be non-null when this runs.
+     */
+    private void initData() {
+        Information.setText(applyDeviceDetail.smallName);
+        yewudel.setText(applyDeviceDetail.smallPhone);
+        // The buttons are set here and not in showCustomerInfo, so that their state changes only
+        // together with the device fields the decision is based on. "0" keeps buttonLayout
+        // visible; any other value, null included, hides it.
+        if(TextUtils.equals(customerInfo.auditStatus,"0")) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
         tabUserAddCustomerApplicantCustomerProvince.setText(applyDeviceDetail.evDlName);
         tvDeviceDeposit.setText(applyDeviceDetail.depositNum);
         // Values other than "1" and "2" leave the refund field unchanged.
